Messages can be listed but not searched. Any screen that wants to filter saved messages by what the user types has to pull each column out by hand and repeat the same comparison logic. A message should be able to say for itself whether it fits a search query. The query is split into whitespace-separated words, and the match ignores case. It looks at the sender name, the original text, the decrypted text and the code parameter. It can optionally be limited to encrypted or decrypted messages. An empty query should keep every message.

Today the class is a thin mapping between fields and named columns. Each getter reads back the column its setter writes. `getName`, `getMessage`, `getMessageTranslated` and `getCodeParameter` return the stored strings as they are. `getType` turns the stored long into `Type.ENCRYPTED` or `Type.DECRYPTED`. Nothing in the class answers a question about the message's content. So deciding whether a message belongs in a filtered list is left to whoever holds the list.

The adapter and the message fragment already read these same getters one at a time to fill their views. A search box over that list would have to read the four text getters, lower-case them, and test the user's words against each. Every screen that wants such a filter would need its own copy. The message knows which of its columns are human-readable text, so the decision fits naturally here.

I want to add `matches(String query)` and an overload `matches(String query, Type type)`. The first trims the query. If the query is null or only whitespace, it returns true, because an empty search box should leave the list unfiltered rather than empty it. Otherwise it splits the query on runs of whitespace. It requires every term to occur, case-insensitively, in at least one of the name, the message text, the decrypted text or the code parameter. Different terms may be found in different fields. That AND-across-fields behaviour is what a person expects when typing two words that they remember from different parts of a message.

Here is an example. Take a message whose name is "Report", whose message text is "Meet at noon" and whose code parameter is "3". The query "noon report" yields the terms "noon" and "report". "noon" is found in the message text and "report" in the lower-cased name, so the result is true. The query "noon midnight" fails on "midnight", since no field contains it, so the result is false. The query "   " is whitespace only and returns true. The query "3" matches through the code parameter.

For case folding I use `toLowerCase(Locale.ROOT)` on both the fields and the terms, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "info" would then miss a name stored as "INFO". The root locale keeps the comparison stable whatever the device language is. That needs `java.util.Locale` imported next to the existing `Date` import.

I lower-case the fields once per call, in a private helper `searchableFields`, and not once per term. A query with several words then does not repeat the same conversion four times per word. The helper returns an array in a fixed order: name, message text, decrypted text, code parameter. A second static helper, `anyFieldContains`, walks that array for one term.

An unset column probably comes back from the inherited `get` as null, for example a message created without a code parameter. So the helpers keep null entries as null and skip them, and do not call `toLowerCase` on them. A null field therefore never matches, and it never throws.

The overload with a `Type` first checks the type and then defers to the one-argument form. A null type means "either type", so a caller can pass the current selection of a type filter straight through. I only call `getType()` when a type is actually given. That matters because `getType()` casts the stored value to `Long` and compares it, so a message with no type column set would fail there. With a null type, that path is never reached. Because `getType()` maps any non-zero stored value to `DECRYPTED`, the filter inherits exactly that reading. A row stored with 5 counts as decrypted here too, and I do not want a second, different interpretation of the column.

I considered searching the formatted date as well, through `getDateToString`. But that method unboxes the date column and would throw on a message without one. Date searching is also better served by a range than by substring matching. I also considered matching the whole query as one phrase instead of splitting it. That makes "noon report" fail on the example above, which feels wrong in a search box. The numeric `code` column is left out because it is an identifier the user never sees; the fragment shows the code's name, looked up elsewhere.

Nothing existing changes behaviour. The setters, getters, constructor, column names, the stored 0/1 type encoding and `getUniqueIdentifierColumn` stay exactly as they are, so saved rows read the same. `createMessage` in the controller and the UI code keep compiling and getting the same values. The header comment gains a sentence describing the search, so it no longer claims the class only maps columns.

Tests should pin down several cases. An empty string, whitespace and null all match. Upper-case query words match lower-case text and the reverse. Two terms found in different fields match, and one missing term makes the whole query fail. A message with a null code parameter neither throws nor matches a term that occurs nowhere else. The type overload should be checked three ways: `ENCRYPTED` against a decrypted message returns false, a null type ignores the type entirely, and a message whose type column was never set still works with a null type. One more test should run with the default locale switched to Turkish and confirm that "INFO" is found by "info".

@@ -2,10 +2,14 @@
  * Maps a message's fields to named columns through the inherited set and get calls, so each getter
  * reads back the column its setter writes. The message type is stored as a long, 0 for encrypted
  * and 1 for decrypted, and message_id is reported as the unique identifier column.
+ * A message can also tell whether it fits a search query: every whitespace-separated term must
+ * occur, without regard to case, in its name, text, decrypted text or code parameter.
  */
 package info.dordavan.decryptopro.database;
 
 import info.dordavan.decryptopro.ui.utils.Date;
+
+import java.util.Locale;
 
 public class Message extends Entity {
     private String name;
@@ -114,11 +118,72 @@
         return get("code_parameter");
     }
 
+    /**
+     * Tells whether every term of the query occurs in this message. Terms are separated by
+     * whitespace and compared without regard to case against the name, the message text, the
+     * decrypted text and the code parameter; each term may be found in a different field.
+     * A query that is null or holds only whitespace matches every message.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : trimmed.split("\\s+")) {
+            if (!anyFieldContains(fields, term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(String), but the message must also be of the given type. A null type
+     * accepts messages of either type without reading the type column.
+     */
+    public boolean matches(String query, Type type) {
+        if (type != null && getType() != type) {
+            return false;
+        }
+        return matches(query);
+    }
+
     @Override
     public String getUniqueIdentifierColumn()
     {
         return "message_id";
     }
 
+    /**
+     * The text columns a search looks at, lower-cased once; a column that is not set stays null.
+     */
+    private String[] searchableFields() {
+        String[] fields = new String[] {
+                getName(),
+                getMessage(),
+                getMessageTranslated(),
+                getCodeParameter()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String lowerCaseTerm) {
+        for (String field : fields) {
+            if (field != null && field.contains(lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Type {ENCRYPTED, DECRYPTED}
 }
